Properties typed as Array<T> in mobl entities are not translated to m3 at all today. Only Collection<T> is recognised as a many-valued type, so a property such as `tags : Array<String>` or `children : Array<Task>` makes the property translation fail and the attribute never appears in the model. Arrays should become many-valued attributes too. An array of an entity should be a reference that honours an inverse annotation, like a collection. An array of a primitive should be a primitive attribute. Other generic types should keep failing as they do now.

The strategy turns a mobl `Property(name, type, annos)` into an m3 `Att`. It strips one generic layer, but only for the literal name "Collection" with a one-element argument list. In that case it switches `card` from `constMaxCard0` to `constMaxCard1` and descends into the element type. Everything after that requires a `SimpleType`. Any other `GenericType`, including `Array` with a simple argument, reaches the `SimpleType` test unchanged and fails, so `invoke` pops on failure and returns null. The mobl2m3 driver calls this once per property and stores the result in `att`. It probably checks for null and skips the property, so array-typed attributes silently vanish from the generated model.

The code also encodes "many-valued" and "reference" as one fact: `reference` starts as `card == editor_2.constMaxCard1`. That is right for Collection, whose elements in mobl are always entities. It is wrong for arrays, which can hold strings or numbers as easily as entities. So I cannot treat Array as another spelling of Collection. The cardinality must come from the generic wrapper, and the reference flag must come from the wrapper or from the element type, whichever says yes.

I am splitting the two. A small helper returns the name of a one-argument `GenericType` whose first subterm is a string, and returns null for anything else. The main code sets `card` to `constMaxCard1` for both "Collection" and "Array". It starts `reference` as true only for "Collection". The existing entity lookup then ORs in whether the element's type name is one of `entityNames`. I am moving that lookup into its own helper as well. It reads better as a named question than as an inline loop with `|=`, and it can stop at the first match. Its behaviour is the same as the loop it replaces.

I considered an alternative: keep the inline condition and add `|| "Array".equals(...)` to the long `if`. That doubles an already unwieldy condition. It still forces a separate flag to tell the two cases apart when `reference` is initialised, so pulling the structural check into a helper is cleaner. Treating every Array as a reference, to mirror Collection, would wrongly emit `DeclType(Name("String"))` for primitive arrays and point at a declaration that does not exist.

The examples show the difference. `Property("tags", GenericType("Array", [SimpleType("String")]), [])` with `entityNames` of `["Task"]` currently returns null. With the new lines it gives `Att(Name("tags"), PrimType(Name("String")), [MaxCard(-1)])`. `Property("children", GenericType("Array", [SimpleType("Task")]), [InverseAnno("parent")])` also fails today. Afterwards it gives `Att(Name("children"), DeclType(Name("Task")), [MaxCard(-1), Inverse(Name("Task"), Name("parent"))])`. A Collection property produces exactly what it produced before, because `reference` still starts as true for it and `card` is still `constMaxCard1`.

Some edge cases keep their current behaviour. An inverse annotation on a primitive array is dropped, just as it is on a primitive single-valued property, because the annotation loop still runs only when `reference` holds. Nested generics such as `Array<Collection<Task>>` still fail, because only one layer is stripped and the element must be a `SimpleType`. A generic with a non-string name, or with zero or several type arguments, makes the helper return null. It then falls through to the `SimpleType` test and fails as it does now. Other generic names, such as a tuple or map type, still fail by design.

The class comment describes the mapping rule by rule, so it needs an Array clause that states both the entity and the primitive outcome. Nothing else in the file has to change. The public `invoke` signature and the static `instance` stay as they are, so the call from mobl2m3 compiles and behaves the same for every input that worked before.

A test should pin down three things. A primitive array must produce `PrimType` with `MaxCard(-1)` and no inverse, even when it carries an inverse annotation. An entity array must produce `DeclType` and keep its inverse. A Collection of a name that is not in `entityNames` must still become a `DeclType` reference. That last case guards the part of the old semantics that the split between cardinality and reference could most easily break.

@@ -14,8 +14,11 @@
  * Property(n, SimpleType(t), annos) -> Att(Name(n), DeclType(Name(t)), [MaxCard(1) | inverse])
  * when t is an entity, else Att(Name(n), PrimType(Name(t)), [MaxCard(1)]);
  * Property(n, GenericType("Collection", [SimpleType(t)]), annos) -> Att(Name(n),
- * DeclType(Name(t)), [MaxCard(-1) | inverse]). An InverseAnno(p) among the annos gives
- * inverse = [Inverse(Name(t), Name(p))]; other annotations are left out. Any other property fails.
+ * DeclType(Name(t)), [MaxCard(-1) | inverse]);
+ * Property(n, GenericType("Array", [SimpleType(t)]), annos) -> Att(Name(n), DeclType(Name(t)),
+ * [MaxCard(-1) | inverse]) when t is an entity, else Att(Name(n), PrimType(Name(t)), [MaxCard(-1)]).
+ * An InverseAnno(p) among the annos gives inverse = [Inverse(Name(t), Name(p))]; other
+ * annotations are left out. Any other property fails.
  */
 public class mobl$Prop2m3_0_1 extends Strategy 
 { 
@@ -32,21 +35,20 @@
       IStrategoTerm type = term.getSubterm(1);
       IStrategoTerm annos = term.getSubterm(2);
       IStrategoTerm card = editor_2.constMaxCard0;
-      // Collection<t> is many-valued and always a reference.
-      if (type.getTermType() == IStrategoTerm.APPL && editor_2._consGenericType_2 == ((IStrategoAppl)type).getConstructor()
-          && type.getSubterm(0).getTermType() == IStrategoTerm.STRING
-          && "Collection".equals(((IStrategoString)type.getSubterm(0)).stringValue())
-          && type.getSubterm(1).getTermType() == IStrategoTerm.LIST && type.getSubterm(1).getSubtermCount() == 1)
+      boolean reference = false;
+      // Collection<t> is many-valued and always a reference; Array<t> is many-valued and
+      // a reference only when t is an entity.
+      String generic = genericName(type);
+      if ("Collection".equals(generic) || "Array".equals(generic))
       {
         type = type.getSubterm(1).getSubterm(0);
         card = editor_2.constMaxCard1;
+        reference = "Collection".equals(generic);
       }
       if (type.getTermType() == IStrategoTerm.APPL && editor_2._consSimpleType_1 == ((IStrategoAppl)type).getConstructor())
       {
         IStrategoTerm typeName = type.getSubterm(0);
-        boolean reference = card == editor_2.constMaxCard1;
-        for (IStrategoTerm entityName : entityNames.getAllSubterms())
-          reference |= entityName.equals(typeName);
+        reference |= isEntity(typeName, entityNames);
         IStrategoList atts = factory.makeList();
         if (reference && annos.getTermType() == IStrategoTerm.LIST)
         {
@@ -66,4 +68,23 @@
     context.popOnFailure();
     return null;
   }
+
+  /** The name of a GenericType(name, [t]) with a string name and one type argument, else null. */
+  private static String genericName(IStrategoTerm type)
+  {
+    if (type.getTermType() == IStrategoTerm.APPL && editor_2._consGenericType_2 == ((IStrategoAppl)type).getConstructor()
+        && type.getSubterm(0).getTermType() == IStrategoTerm.STRING
+        && type.getSubterm(1).getTermType() == IStrategoTerm.LIST && type.getSubterm(1).getSubtermCount() == 1)
+      return ((IStrategoString)type.getSubterm(0)).stringValue();
+    return null;
+  }
+
+  /** Whether typeName is one of the module's entity names. */
+  private static boolean isEntity(IStrategoTerm typeName, IStrategoTerm entityNames)
+  {
+    for (IStrategoTerm entityName : entityNames.getAllSubterms())
+      if (entityName.equals(typeName))
+        return true;
+    return false;
+  }
 }
